Local push notifications built by `Yodo1BaseUtils.getNotification` depend entirely on the Intent carrying a valid "smallicon" resource id. When that extra is missing it defaults to 0. The same happens when it holds an id this app does not have. Either way the built notification has no status bar icon, the platform refuses to post it, and the receiver that calls `notify` fails.

A notification should still get a usable status bar icon when "smallicon" is absent or wrong, by falling back to the "icon" extra and then to the application icon. A missing or undecodable large icon should simply be left out.

Today `getNotification` passes `intent.getIntExtra("smallicon", 0)` straight to `setSmallIcon`, with no fallback. The local push receiver hands the resulting `Notification` directly to `NotificationManager.notify`. If the scheduling side forgot the "smallicon" extra, or stored an id that does not exist in this package, the builder gets 0 or a dangling id. A notification without a valid small icon is rejected by the platform with an exception. So one bad extra does more than drop the notification: it turns into a failure inside the broadcast receiver.

The large icon has a similar weakness in a milder form. The code decodes `intent.getIntExtra("icon", 0)` without checking whether the id is 0. When it is 0, `BitmapFactory.decodeResource` probably swallows the failed lookup and returns null, which `setLargeIcon` tolerates. So that path does not crash, but it relies on the decoder's internal error handling to cope with an id that was never valid. It also does a pointless resource lookup every time.

The Intent already carries a second icon in "icon", and the application's own icon, when the manifest declares one, is in `context.getApplicationInfo().icon`. The fix I want is a resolution order for the status bar icon. First use "smallicon" if it names an existing resource. If not, use "icon" under the same condition. If that also fails, use the application icon. Only if none of the three resolves does it fall back to what happens today, passing the original "smallicon" value through unchanged. Keeping that last step means a case I cannot rescue behaves exactly as it does now. It is not turned into some new, different failure.

To decide whether an id names an existing resource, I use `context.getResources().getResourceName(resId)` and catch `Resources.NotFoundException`. It is cheap, does not inflate or decode anything, and works for framework ids such as `android.R.drawable.*` as well as app ids, because the app's `Resources` also resolves system resources. An id of 0 is treated as missing up front, so no lookup happens at all for absent extras. This needs a new import of `android.content.res.Resources`.

I considered validating the small icon by decoding it as a bitmap. That is wrong for this purpose. Small icons are commonly vector drawables or drawable XML, which `BitmapFactory` cannot decode, so a perfectly good "smallicon" would be discarded. Existence of the resource is the right test for the small icon. Whether it is a good-looking status bar icon is the caller's business. I also considered simply substituting the application icon whenever "smallicon" is 0. However, the "icon" extra is closer to what the scheduler intended, so it should take priority over the generic app icon.

For the large icon I keep the decode but guard it. The helper returns null when the "icon" id does not resolve, and otherwise returns whatever `BitmapFactory.decodeResource` produces. At the call site, `setLargeIcon` is invoked only when a bitmap came back. The observable result for a valid bitmap resource is the same as today. For a missing id or a vector resource, the notification still ends up without a large icon, as it effectively does now, but without relying on the decoder's error handling. This needs `android.graphics.Bitmap` imported for the local variable.

Take an Intent with no "smallicon" extra and "icon" set to a valid drawable id, call it D. Under the current lines the small icon is 0, the large icon is decoded from D, and `notify` throws because there is no valid small icon. Under the new lines, `resolveSmallIcon` sees that 0 is missing, finds that D exists, and uses D as the status bar icon. The large icon is still decoded from D. The notification posts.

Now take an Intent with neither extra set. Currently the small icon is 0, the decode of id 0 yields null, and `notify` again fails. With the change, both extras are skipped. The application icon is chosen as the status bar icon if the manifest declares one, and the large icon is not set at all. If the application icon is also 0, the method returns the original 0 and behaves as it does today. In this case, that is the only path where the small icon still cannot be resolved, and there is nothing in the Intent or the app to recover it from.

A valid "smallicon" is returned immediately, so every caller that already passes correct extras gets exactly the same small icon as before. The title, text, ticker, auto-cancel, content intent, default sound, timestamp and number settings are untouched. So are the channel handling and the order of builder calls, apart from the large icon now being conditional. The local push receiver's call still compiles and receives a `Notification`. The permission helpers, `getUriForFile` and `getIMEI` are not involved.

I leave the channel untouched on purpose. On Android O and later, a null or unregistered `channelId` also prevents posting. Fixing that would mean creating channels here, which is a different responsibility and probably belongs to whoever registers channels for the receiver. I log a warning when "smallicon" is replaced, using the file's existing "Yodo1BaseUtils" tag, so that a misconfigured scheduler stays visible instead of being silently papered over. The Javadoc on `getNotification` gets the resolution order and the conditional large icon spelled out. The comment above the large icon call is also updated, since it would otherwise still claim the icon is always decoded from the extra.

A test should pin down four things. With a valid "smallicon", the built notification's small icon equals that id. With "smallicon" absent and a valid "icon", the small icon equals the "icon" id. With "smallicon" set to a non-existent id and no "icon", the small icon equals the application icon. With "icon" absent, the large icon is null. The existing Android test setup can build the notification and inspect its small icon directly, without posting it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,12 @@
      * Reads these extras from intent: "smallicon" and "icon" as resource ids that default to 0,
      * "title" for both the title and the ticker, and "msg" for the text. channelId is used only on
      * Android O and later; earlier versions use the builder without a channel.
+     * <p>
+     * The status bar icon is "smallicon" when it names an existing resource; otherwise "icon" is
+     * tried, and then the application icon, so that a missing or wrong "smallicon" does not leave the
+     * notification without a valid small icon. The original "smallicon" value is kept only when none
+     * of them resolves. The large icon is set only when "icon" names a resource that decodes to a
+     * bitmap; otherwise the notification is built without one.
      */
     public static Notification getNotification(Context context, Intent intent, PendingIntent pintent, String channelId) {
         NotificationCompat.Builder notificationBuilder;
@@ -71,7 +79,7 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
 
-        notificationBuilder.setSmallIcon(intent.getIntExtra("smallicon", 0));//状态栏内图标
+        notificationBuilder.setSmallIcon(resolveSmallIcon(context, intent));//状态栏内图标
         notificationBuilder.setContentTitle(intent.getStringExtra("title"));//标题
         notificationBuilder.setContentText(intent.getStringExtra("msg"));//内容
         notificationBuilder.setTicker(intent.getStringExtra("title"));//文字提示
@@ -80,9 +88,54 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);//采用默认的提示音乐
         notificationBuilder.setWhen(System.currentTimeMillis());//系统收到通知时间
         notificationBuilder.setNumber(1);
-        // The large icon is decoded from the resource id held in the "icon" extra.
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), intent.getIntExtra("icon", 0)));//下拉图标
+        // The large icon is decoded from the resource id held in the "icon" extra, and left unset
+        // when that id is missing or does not decode to a bitmap.
+        Bitmap largeIcon = decodeLargeIcon(context, intent.getIntExtra("icon", 0));
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);//下拉图标
+        }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Picks the status bar icon: the "smallicon" extra, then the "icon" extra, then the application
+     * icon, taking the first one that names an existing resource. When none does, the "smallicon"
+     * value is returned unchanged.
+     */
+    private static int resolveSmallIcon(Context context, Intent intent) {
+        int smallIcon = intent.getIntExtra("smallicon", 0);
+        if (isExistingResource(context, smallIcon)) {
+            return smallIcon;
+        }
+        Log.w("Yodo1BaseUtils", "smallicon missing or invalid, using a fallback icon");
+        int icon = intent.getIntExtra("icon", 0);
+        if (isExistingResource(context, icon)) {
+            return icon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (isExistingResource(context, appIcon)) {
+            return appIcon;
+        }
+        return smallIcon;
+    }
+
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+        if (!isExistingResource(context, resId)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    private static boolean isExistingResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
